When the notification alert stays silent or does not vibrate, the log says nothing about why. A sound that cannot be loaded is skipped without a word, errors in either step are swallowed, playback that breaks off after it starts goes unreported, and a missing vibrator looks the same as a working one. Please make each of these outcomes visible in the device log, with enough detail to tell them apart, and also show when each step went ahead. What the user hears and feels, the order of the two steps and their independence must stay as they are.

The alert has two steps, a sound and then a haptic waveform, each in its own try block so that trouble in one does not cost the user the other. That isolation is right, but it is also completely mute. Both catch blocks hand the throwable to ResultKt.createFailure and ignore what comes back, so the exception type, message and stack trace disappear. Someone looking into an alert that did not sound has nothing in the log from this code to start from.

The exceptions are only part of it. MediaPlayer.create returns null when it cannot build a player, and the present null check then simply passes over the sound. The vibrator lookup has the same shape: a null means no vibration and no trace. These branches throw nothing, so logging only in the catch blocks would miss what are probably the more common reasons for a silent alert. Each null case needs its own message, so I turn both checks round to put the short reporting branch first and leave the working branch in the else.

A third kind of failure arrives later. Once start has returned, a decoding or media server problem is delivered through a callback, not as an exception, so the surrounding try can never see it. Only an error listener can, and none is set today. I add one that logs the what and extra codes, and I attach it before start, next to the completion listener, for the reason the existing comment gives: it must already be registered when something happens.

The return value of that listener is the delicate point. With no error listener, MediaPlayer treats an error as unhandled and calls the completion listener. Returning true would suppress that call, and since the completion listener is a ReleasePlayerListener, which by its name probably frees the player, a diagnostic would then leave a player unreleased after every playback error. Returning false keeps the present path intact. I put this in a comment, because true looks like the natural answer for a handler that has just dealt with something.

On the haptic side, a non-null Vibrator does not mean the device can vibrate. On hardware without a motor the vibrate call is accepted and nothing happens, so I ask hasVibrator and report that case separately. I do this after vibrate instead of using it as a guard, so the request is still made exactly as now. When there is a motor, I also log hasAmplitudeControl. The waveform uses amplitudes 255, 180, 255 and 90, and a device without amplitude control cannot render those differences, which would explain a pattern that feels flat.

Two concrete cases show the difference. If MediaPlayer.create returns null for id 2131755099, the present lines skip the sound and go on silently; the new lines log a warning that there is no player for alert sound 0x7f10005b and then go on to the vibration just the same. If player.start throws an IllegalStateException, today it becomes a failure object that nobody reads; afterwards the same exception appears in a warning with its stack trace, and the vibration step still follows.

I print the id in hex because that is the form in which resource tables list it, which makes the lookup quick. As the number is now needed both for loading and for the message, it moves into a constant so the two cannot drift apart. The value itself does not change. Skipped and failed steps are warnings, while the two lines saying that a step went ahead are debug level, since they are routine and matter only when someone is tracing an alert.

I considered rethrowing, or passing the failures back through the returned value, and rejected both. Rethrowing from the sound step would cost the user the vibration, and the result of an effect like this is probably ignored by whatever launches it. Logging at the point of failure is also where the two steps can still be told apart. The createFailure calls go, because an object built only to be dropped adds nothing once the throwable is logged, and the comment that describes the discarded Result has to change with them.

A test should pin the outcomes apart: a null player gives the skip warning and the vibrator is still called; a throwing start gives a warning carrying that same throwable, again followed by the vibration; a null vibrator and one whose hasVibrator is false give different messages, with vibrate still invoked in the second case. Most important, the registered error listener must return false, for instance when called with what 1 and extra -1004, and the logged line should contain both numbers.

@@ -2,7 +2,8 @@
  * A coroutine body that plays a sound from a fixed resource id and then a haptic waveform on the
  * Context it was built with. create copies the Context into a new instance and stores the
  * launching CoroutineScope in L$0. invoke builds that instance and runs invokeSuspend once; it has
- * no suspension point and returns Unit.
+ * no suspension point and returns Unit. The two steps are independent: one that fails or is skipped
+ * leaves the other alone and is reported in the log under TAG.
  */
 package app.ui.components3;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import app.actions.SageOverlay;
 import app.animation.ReleasePlayerListener;
 import kotlin.ResultKt;
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationAlertEffect extends SuspendLambda implements Function2 {
+    private static final String TAG = "NotificationAlertEffect";
+    // Resource id of the alert sound. Log lines print it in hex, the form resource tables use.
+    private static final int ALERT_SOUND_ID = 2131755099;
+
     public final Context $context;
     public Object L$0;
 
@@ -49,31 +55,53 @@
         try {
             // MediaPlayer.create returns null when it cannot build a player, hence the check; a
             // throwable is caught so the vibration below still runs.
-            MediaPlayer player = MediaPlayer.create(fromContext, 2131755099);
-            if (player != null) {
+            MediaPlayer player = MediaPlayer.create(fromContext, ALERT_SOUND_ID);
+            if (player == null) {
+                Log.w(TAG, "No player for alert sound 0x" + Integer.toHexString(ALERT_SOUND_ID)
+                        + ", skipping the sound");
+            } else {
                 player.setVolume(1.0f, 1.0f);
                 // The listener is attached before start so it is already registered when playback
                 // ends.
                 player.setOnCompletionListener(new ReleasePlayerListener(1));
+                // Errors after start arrive here and not as a throwable. Returning false leaves the
+                // error unhandled, so the completion listener above is still called for it, just as
+                // it is when no error listener is set.
+                player.setOnErrorListener((failedPlayer, what, extra) -> {
+                    Log.w(TAG, "Alert sound playback error: what=" + what + ", extra=" + extra);
+                    return false;
+                });
                 player.start();
+                Log.d(TAG, "Alert sound started");
             }
         } catch (Throwable e) {
-            // The failure Result is discarded, so an error only ends this step.
-            ResultKt.createFailure(e);
+            // The throwable is logged and goes no further, so an error only ends this step.
+            Log.w(TAG, "Alert sound failed", e);
         }
 
         // Short haptic pattern played alongside the alert sound
         try {
             SageOverlay.INSTANCE.getClass();
             Vibrator vibrator = SageOverlay.getVibrator(fromContext);
-            if (vibrator != null) {
+            if (vibrator == null) {
+                Log.w(TAG, "No vibrator available, skipping the vibration");
+            } else {
                 // Timings alternate off and on: 0 ms off, then 40 ms at 255, 80 off, 30 at 180, 60
                 // off, 60 at 255, 120 off and 20 at 90, which is 410 ms in total; -1 means no
                 // repeat.
                 vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 40L, 80L, 30L, 60L, 60L, 120L, 20L}, new int[]{0, 255, 0, 180, 0, 255, 0, 90}, -1));
+                // vibrate gives no sign of whether the device can carry the pattern out, so the
+                // hardware is asked. Without amplitude control the strengths above are not told
+                // apart.
+                if (vibrator.hasVibrator()) {
+                    Log.d(TAG, "Alert vibration requested, amplitudeControl=" + vibrator.hasAmplitudeControl());
+                } else {
+                    Log.w(TAG, "Device has no vibrator hardware, the vibration has no effect");
+                }
             }
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            // As with the sound, an error only ends this step.
+            Log.w(TAG, "Alert vibration failed", e);
         }
 
         return Unit.INSTANCE;
